Bitmap release in this activity repeats the same "recycle if present, then clear the field" steps several times. The background bitmap is even released twice in two places that could drift apart: once when ad support is detached and once through the public background-recycling method. Tidy this up so there is a single path for releasing each bitmap. Observable behaviour must not change.

Today detachAdSupport calls super.detachAdSupport() and then has two inline blocks. Each checks one protected bitmap field for null, calls recycle() on it and sets the field to null: first iconBitmap, then backgroundBitmap. Further down, the public final recycleBackground method repeats the backgroundBitmap block word for word. So the rule for releasing the background exists twice. A later change, such as also clearing a view that shows the bitmap, would have to be made in both places, and forgetting one would leave detach and the layout rebuild disagreeing about how the background is freed.

I want detachAdSupport to call recycleBackground() for the background instead of keeping its own copy. recycleBackground is final, so no subclass can change what that call does, and detach keeps its current meaning. The icon follows the same null-check-and-recycle pattern, so I will move that pattern into a small private static helper that recycles a bitmap if one is given. A static helper cannot assign the caller's field, so each caller clears its own field right after the call. I considered a helper that returns null so callers could write the recycle and the clearing as one assignment. It reads less clearly and hides the clearing inside a return value, so I keep the two short statements.

The order stays as it is: the icon is released before the background, and both happen after the super call. The only new thing at runtime is that a field which is already null gets null assigned again. Nothing can observe that difference. No signature changes. recycleBackground keeps its name, visibility and finality, so anything that calls it still compiles. The helper is private, and the protected fields that subclasses such as the test's Menus activity can reach keep their names and types. No comment elsewhere becomes false. I add one short comment in detachAdSupport saying the background now goes through the shared method.

Take a concrete case: iconBitmap set to a live bitmap and backgroundBitmap null. Both the present and the new lines recycle the icon and leave iconBitmap null. The background check sees null and does nothing. If both fields hold bitmaps, both old and new code recycle the icon first, then the background, and leave both fields null. If both are null, neither version calls recycle() at all.

A test should pin down that after detachAdSupport both fields are null and the bitmaps that were there report isRecycled(). It should check that calling detachAdSupport a second time, or recycleBackground after detach, does not throw or try to recycle anything again. It should also check that recycleBackground on its own clears backgroundBitmap and leaves iconBitmap untouched.

@@ -63,15 +63,10 @@
     @Override
     public final void detachAdSupport() {
         super.detachAdSupport();
-        if (iconBitmap != null) {
-            iconBitmap.recycle();
-            iconBitmap = null;
-        }
-
-        if (backgroundBitmap != null) {
-            backgroundBitmap.recycle();
-            backgroundBitmap = null;
-        }
+        recycleBitmap(iconBitmap);
+        iconBitmap = null;
+        // The background is released through the same method used before a layout rebuild.
+        recycleBackground();
     }
 
     protected void createLayout() {
@@ -111,9 +106,16 @@
     }
 
     public final void recycleBackground() {
-        if (backgroundBitmap != null) {
-            backgroundBitmap.recycle();
-            backgroundBitmap = null;
+        recycleBitmap(backgroundBitmap);
+        backgroundBitmap = null;
+    }
+
+    /**
+     * Recycles the bitmap if there is one; the caller clears its own field afterwards.
+     */
+    private static void recycleBitmap(Bitmap bitmap) {
+        if (bitmap != null) {
+            bitmap.recycle();
         }
     }
 
